Rotating the phone, or having the system recreate the covoiturage calculator, loses the result that was just computed. The typed inputs come back, but the per-person cost and the fuel-cost lines no longer show what was calculated. Worse, the share dialog then builds its message from empty state, so it offers 0 free seats and a price of "null". The last completed result should survive a recreation of the screen, both on screen and in the share message, without the user having to press calculate again.

Today the activity keeps the outcome of a calculation in two places. calculerConsomation writes the formatted per-person cost into coutView and the fuel part into carburantView. It also stores the raw person count in nbr_personne and the formatted cost in tarif, which the share dialog reads later. None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance. Those two String fields start out null and the result views start from the layout.

The EditTexts are a different case. They have ids, so the framework probably restores what the user typed. The result TextViews are plain text views that calculerConsomation fills at runtime, and they probably do not freeze their text. The user ends up looking at their inputs with the results gone, which suggests the calculation never happened.

The share path makes this worse than a cosmetic glitch. With nbr_personne null, the OK handler skips the parse and leaves nbr_place at 0. tarif is concatenated as is, so the message reads "0 places sont disponible et le tarif sera : null par personne". Take the example worked out in calculerConsomation: 6 L/100 km, 300 km, 10 DH/L, toll 50, wear 20, 2 people. Before a rotation the screen shows "125 DH" and "180 DH", and the share says 1 place at 125 DH. After a rotation the screen no longer shows those numbers, and the share says 0 places at null. I want the second case to match the first: "125 DH" and "180 DH" shown again, and the share reporting 1 place at "125 DH".

The natural tool is the standard Activity pair. onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back from the savedInstanceState argument it already receives. Bundle is already imported, so no new import is needed. I could restore in onRestoreInstanceState instead. But onCreate is where this activity already does all its setup and where carburantView is found. Reading the bundle right after the view lookups keeps the logic in one place, and the values are ready before anything else touches them.

Another option would be to recompute the result on recreation by calling the calculation logic again on the restored EditText contents. I reject it. The EditTexts are restored after onCreate, so the values would not be there yet. Recomputing would also validate and possibly flag errors on a screen the user did not ask to recalculate. It would also drift from what the share message is documented to use, namely the last computed result and not the current field contents. Saving the four values as they stand keeps that documented behaviour exactly.

The state I keep is nbr_personne, tarif, and the two result texts. nbr_personne and tarif are saved with putString. Both may be null, and a null is stored and read back as null, so a screen that never calculated stays as it is today. The two texts go in with putCharSequence, and only when tarif is not null, because tarif is set only once a calculation parses and completes. A screen that never produced a result then saves no texts and keeps what the layout shows, rather than having its placeholder copied over itself. On restore the texts are applied only when the restored tarif is not null, which mirrors the save condition. The keys are private constants in the class, since nothing outside reads this bundle.

One wrinkle concerns coutView. Today only calculerConsomation finds it, so on a fresh instance the field is null until the first calculation. Restoring into it, and reading it in onSaveInstanceState, needs it found in onCreate as well. I add that lookup next to carburantView's. calculerConsomation still looks it up again on each call, which is harmless because it finds the same view.

This makes several comments false, and I need to fix them. The doc on carburantView contrasts it with "the other result view", which is no longer looked up only later. The remark at the top of calculerConsomation says the views are not kept from onCreate. The docs on nbr_personne and tarif, and the comment in the share handler, should say these values now survive a recreation.

There are edge cases to think through. nbr_personne is taken before validation, so it can hold "0", "" or something like "2.5" while tarif is still null or comes from an earlier successful run. I save it exactly as it is. The share handler then treats it exactly as it would have without the recreation, so it behaves the same as before the rotation. I deliberately leave the existing share parsing alone. The case where validation fails after an earlier success also holds up. tarif keeps the older value and the result views keep the older texts, so saving both together reproduces what was on screen.

The intent extras deserve a check. onCreate writes them into the EditTexts on every creation, including a recreation, because getIntent returns the same launching Intent. The EditTexts' own restored state is probably applied after onCreate, so the user's edits should still win. My change does not touch that ordering.

The toll round trip through calculAutoroute is unaffected. That path finishes this instance and starts a new one without a saved bundle, so savedInstanceState is null and nothing is restored. That matches today's behaviour, where results are also not carried across that round trip. The same holds for the menu entry that relaunches this calculator. It starts a fresh instance, and the fields reset to the layout as its doc says.

A test should cover a few cases. First, compute with the example inputs and recreate the activity, for example through ActivityScenario.recreate or a rotation. Then check that tv_cout_calculer reads "125 DH" and tv_tarif_carburant_calculer reads "180 DH", and that the share text contains "1 places" and "125 DH par personne". Second, recreate without ever calculating and check that the result views still show the layout text and that nothing crashes in onSaveInstanceState. Third, enter a count of "4", fail validation on another field, recreate, and check that the share still reports 3 places, because nbr_personne is stored even without a result.

@@ -44,8 +44,8 @@
 public class CalculCovoiturageActivity extends AppCompatActivity {
 
     /**
-     * Shows the fuel part of the cost on its own; unlike the other result view it is looked up
-     * once in onCreate.
+     * Shows the fuel part of the cost on its own; it is looked up once in onCreate, where its
+     * text is also restored after the activity is recreated.
      */
     TextView carburantView;
     @Override
@@ -60,6 +60,18 @@
         prixTxt = (EditText) findViewById(R.id.et_carburant);
         degradationTxt = (EditText) findViewById(R.id.et_cout_degradation);
         carburantView = (TextView) findViewById(R.id.tv_tarif_carburant_calculer);
+        coutView = (TextView) findViewById(R.id.tv_cout_calculer);
+        // After a rotation or a recreation by the system the last result comes back: the
+        // EditTexts restore their own text, but the result views and the values the share
+        // dialog reads would otherwise be lost.
+        if (savedInstanceState != null) {
+            nbr_personne = savedInstanceState.getString(STATE_NBR_PERSONNE);
+            tarif = savedInstanceState.getString(STATE_TARIF);
+            if (tarif != null) {
+                coutView.setText(savedInstanceState.getCharSequence(STATE_COUT));
+                carburantView.setText(savedInstanceState.getCharSequence(STATE_CARBURANT));
+            }
+        }
         Intent intent = getIntent();
         String toll = intent.getStringExtra(IntentExtras.Extras.TOLL);
         String consomation = intent.getStringExtra(IntentExtras.Extras.CONSOMATION);
@@ -89,6 +101,23 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the last result across a recreation of the activity, such as a rotation, so the
+     * screen and the share message still show it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NBR_PERSONNE, nbr_personne);
+        outState.putString(STATE_TARIF, tarif);
+        // The result texts are kept only once a calculation has completed, so a screen that
+        // never computed anything keeps what the layout shows.
+        if (tarif != null) {
+            outState.putCharSequence(STATE_COUT, coutView.getText());
+            outState.putCharSequence(STATE_CARBURANT, carburantView.getText());
+        }
     }
 
 
@@ -112,13 +141,22 @@
     TextView err_nbr_personnes_text;
     TextView err_degradationText;
     /**
+     * Keys under which the last result is saved when the activity is recreated.
+     */
+    private static final String STATE_TARIF = "state_tarif";
+    private static final String STATE_NBR_PERSONNE = "state_nbr_personne";
+    private static final String STATE_COUT = "state_cout";
+    private static final String STATE_CARBURANT = "state_carburant";
+    /**
      * Raw person-count text from the last calculerConsomation call, taken before validation; the
-     * share dialog subtracts one from it to get free seats.
+     * share dialog subtracts one from it to get free seats. It survives a recreation of the
+     * activity.
      */
     String nbr_personne;
     /**
      * Formatted per-person cost such as "125 DH", set only when a calculation parses and
-     * completes, and copied into the share message.
+     * completes, and copied into the share message. It survives a recreation of the activity,
+     * together with the texts of both result views.
      */
     String tarif;
     String villeA;
@@ -173,7 +211,8 @@
      */
     public void calculerConsomation(View view) {
         Boolean passed = true;
-        // These views are looked up again on each call rather than kept from onCreate.
+        // These views are looked up again on each call; coutView is also found in onCreate, so
+        // looking it up here again yields the same view.
         nbr_personnes_txt = (EditText) findViewById(R.id.et_nbr_personnes);
         coutView = (TextView) findViewById(R.id.tv_cout_calculer);
         err_consomationText = (TextView) findViewById(R.id.tv_err_consomation);
@@ -288,7 +327,8 @@
                 if (nbr_personne != null && !nbr_personne.equals(""))
                     nbr_place = Integer.parseInt(nbr_personne) - 1;
                 // Uses tarif and nbr_personne as left by the last calculerConsomation call, so the
-                // message reflects the last computed result, not the current field contents.
+                // message reflects the last computed result, not the current field contents. Both
+                // are restored after a recreation, so a rotation does not reset the message.
                 String shareBody = "Bonjour les amis je voyage vers : " + villeA + " depuis : " + villeD + " le " +
                         date_depart + ". " + nbr_place + " places sont disponible et le tarif sera : " +
                         tarif + " par personne, qui veut participer ?. Partagé depuis l'application Covoiturage Maroc : https://play.google.com/store/apps/details?id=com.symeLix.zjaai.test";
